The ticket screen tests mostly check visibility in one direction. A closed row must hide its counters, but nothing requires an open row to show them. A recycled row must drop the previous ticket's fields, but nothing requires them to return for the next ticket. A customer whose tickets are all closed is not covered either.

Please cover the missing sides: open rows show their counters, a filled list shows no empty state, closed-only customers can still start a new ticket, and a recycled row displays the next ticket completely. Otherwise a screen that hides too much would go unnoticed.

These tests are strict about things disappearing and lenient about things appearing. In the list test the closed row's `ticket_counter_lyt` must be INVISIBLE, while the same layout in the open row has no visibility check. The lines after it read the open row's counter text, but a `TextView` returns its text whether or not its parent is on display. An adapter that hid the counter layout for every row would satisfy both the INVISIBLE check and the check for "2".

The recycled row case has the same slant. It starts by requiring only `subject_txtv` to be VISIBLE, then requires subject, assignee and date all to be GONE once the row is reused for the second ticket. For the assignee and the date, GONE is the only state ever asserted. An adapter that never showed those two at all would pass, and the test would prove much less than its name suggests.

There is also a sequence the test never reaches. With two tickets, the row goes from filled to bare and stops there. Suppose an adapter sets a field to GONE when the value is missing and forgets to set it back to VISIBLE when a value is present. The first bind gives VISIBLE from the layout, the second gives GONE, and the present assertions hold. While scrolling, the next ticket to receive that row would lose its subject. A third bind with values exposes this: the expected visibility is VISIBLE and the row reports GONE.

For that third bind I want more than visibility. A row could become visible again while still carrying the words of the first ticket, because hiding a view does not clear its text. So the last ticket needs its own values, different from the first. With "Refund" first and "Bonus" last, a row whose text is written only at creation would still say "Refund" at the end. Going back to the first ticket instead would miss this, since stale text and correct text would be identical.

I could compare the row with literal strings, but that means deciding here how a subject, an assignee or a date is rendered. The subject might carry a label, and the date surely goes through some format, perhaps one that depends on locale or time zone. Instead I build a second row for the same ticket with a null `convertView` and require the recycled one to show the same text. That states the real rule, that recycling makes no difference, and leaves formatting free to change.

I keep this as a separate test rather than growing the existing one. The existing case is about nothing being left behind, and its name says so; the new one is about everything arriving. When one fails, the name alone should tell which half of the binding is wrong. The existing case only gets its opening check widened from the subject to all three fields, so that every later GONE is a real change of state.

The closed-only customer is the other gap. The header lists the counters, the taps, the empty state and the recycled row, and none of those describes a list that has rows but no open conversation. It is a distinct state: the list is not empty, so the empty container should stay away, yet there is no chat to go back to, so a new ticket has to be on offer. If the button were tied to the row count rather than to an open ticket, this customer would have no way to start again from this screen.

To set that up I post a text and a close, twice. A `ticket-closed` message ends the conversation it belongs to, so the next text opens another one, and the result should be two closed tickets. Two rows are better than one here because the counters can then be checked on each, and because a rule that only looked at the first or the last ticket would have to get both right. I then expect the button VISIBLE and a click on it to start `MessagingActivity`. That the button depends on an open ticket is my reading of the intended behaviour, so it still has to be checked against the activity when this first runs.

For the empty container on a filled list I assert that it is not VISIBLE instead of demanding GONE. The customer cares only that the message about having no tickets is not displayed, and whether the layout uses GONE or INVISIBLE for that is a detail I have no reason to freeze. This needs `assertNotEquals`, which JUnit offers next to the assertions already imported. The closed row's counters are different: the comment there explains that INVISIBLE is chosen to keep the space, so the exact value stays.

Checking several ids against one expected visibility now happens in several places, so a small helper is worthwhile. The present loop has a weakness the helper can remove: when it fails, it reports two integers and not which of the three fields was wrong. Passing the resource entry name as the assertion message makes a failure name `date_txtv`, say, directly. The loop's strictness is unchanged, as the same three ids are still compared with GONE. A second helper reads the text of a view, so that the comparison of the two rows stays readable.

I leave the counter layout out of the recycled row test on purpose. Its tickets are built from JSON without any message counts, and an open ticket with nothing waiting may well hide its counters legitimately. The list test is the right place for that assertion, because the open ticket there really has messages waiting.

Finally, the header comment describes the adapter only as clearing a recycled row, which becomes too narrow. It should say that the row is also refilled, mention the closed-only list, and state that visibility is checked both shown and hidden, so whoever adds the next rule knows to cover both sides. Everything here is test code, so nothing changes for users of the screens; at most a hidden fault in them comes to light.

@@ -1,12 +1,14 @@
 /*
  * Checks the ticket screens built from the backend's conversations. It covers row counters and
  * their visibility, which tap leads to the chat and which to ticket details, the empty state with
- * its new-ticket button, and the adapter clearing a recycled row. Agent messages posted before the
+ * its new-ticket button, a list of closed tickets only, and the adapter clearing and refilling a
+ * recycled row. Visibility is checked both ways, shown and hidden. Agent messages posted before the
  * screen opens decide which tickets exist and whether they are open or closed.
  */
 package com.soldanix.tickets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,18 @@
         return o;
     }
 
+    private static void assertVisibility(int expected, View root, int... ids) {
+        for (int id : ids) {
+            // The entry name in the failure message tells which view is wrong.
+            assertEquals(root.getResources().getResourceEntryName(id),
+                    expected, root.findViewById(id).getVisibility());
+        }
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private ListAdapter awaitTickets(MyTicketsActivity activity) {
         ListView list = activity.findViewById(R.id.uc_ticketsListView);
         // The adapter is set only once the tickets have loaded, so a null adapter means still
@@ -82,6 +96,9 @@
         View openRow = tickets.getView(1, null, null);
         // INVISIBLE hides the closed row's counters but keeps their space in the row.
         assertEquals(View.INVISIBLE, closedRow.findViewById(R.id.ticket_counter_lyt).getVisibility());
+        assertVisibility(View.VISIBLE, openRow, R.id.ticket_counter_lyt);
+        // The empty state belongs to a list without rows only.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.uc_ticketsEmptyContainer).getVisibility());
         // The open ticket holds the text and the bonus, giving two waiting messages, one of which
         // is a bonus.
         assertEquals("2", ((TextView) openRow.findViewById(R.id.messages_waiting_txtv)).getText().toString());
@@ -107,6 +124,32 @@
         // The details title is "#" followed by the ticket id.
         assertEquals("#" + closedId, ((TextView) detailsActivity.findViewById(R.id.uc_myTicketsDetailsTitleTextView)).getText().toString());
         assertEquals("Ticket details", ((TextView) detailsActivity.findViewById(R.id.uc_ticketDetailsTextView)).getText().toString());
+    }
+
+    @Test
+    public void onlyClosedTicketsStillOfferANewTicket() {
+        // Each close ends its conversation, so these messages leave two closed tickets and no open
+        // one.
+        agentSays(message("text", "Your refund is on its way"));
+        agentSays(message("messageType", "ticket-closed"));
+        agentSays(message("text", "Your coins are back"));
+        agentSays(message("messageType", "ticket-closed"));
+
+        MyTicketsActivity activity = Robolectric.buildActivity(MyTicketsActivity.class).setup().get();
+        ListAdapter tickets = awaitTickets(activity);
+
+        assertEquals(2, tickets.getCount());
+        for (int i = 0; i < tickets.getCount(); i++) {
+            assertVisibility(View.INVISIBLE, tickets.getView(i, null, null), R.id.ticket_counter_lyt);
+        }
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.uc_ticketsEmptyContainer).getVisibility());
+
+        // With no open ticket to go on with, the button is the way back into the chat.
+        View newTicket = activity.findViewById(R.id.new_ticket_btn);
+        assertEquals(View.VISIBLE, newTicket.getVisibility());
+        newTicket.performClick();
+        assertEquals(MessagingActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -137,14 +180,35 @@
                         + "\"lastMessageTime\":\"2026-03-02T10:00:00Z\"}", TicketEntity.class),
                 gson.fromJson("{\"status\":\"CLOSED\"}", TicketEntity.class)));
         View row = tickets.getView(0, null, null);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.subject_txtv).getVisibility());
+        assertVisibility(View.VISIBLE, row, R.id.subject_txtv, R.id.assignee_name_txtv, R.id.date_txtv);
 
         // Passing the first row back as convertView must return that same view, and every field
         // the second ticket lacks must be GONE rather than still showing the first ticket's
         // values.
         assertEquals(row, tickets.getView(1, row, null));
-        for (int id : new int[]{R.id.subject_txtv, R.id.assignee_name_txtv, R.id.date_txtv}) {
-            assertEquals(View.GONE, row.findViewById(id).getVisibility());
+        assertVisibility(View.GONE, row, R.id.subject_txtv, R.id.assignee_name_txtv, R.id.date_txtv);
+    }
+
+    @Test
+    public void aReusedRowShowsTheNextTicketInFull() {
+        Gson gson = new Gson();
+        // The middle ticket hides the optional fields, and the last has its own value for each.
+        TicketListAdapter tickets = new TicketListAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
+                gson.fromJson("{\"status\":\"OPEN\",\"subject\":\"Refund\",\"assigneeName\":\"Day shift\","
+                        + "\"lastMessageTime\":\"2026-03-02T10:00:00Z\"}", TicketEntity.class),
+                gson.fromJson("{\"status\":\"CLOSED\"}", TicketEntity.class),
+                gson.fromJson("{\"status\":\"OPEN\",\"subject\":\"Bonus\",\"assigneeName\":\"Night shift\","
+                        + "\"lastMessageTime\":\"2026-04-05T16:30:00Z\"}", TicketEntity.class)));
+        View row = tickets.getView(0, null, null);
+        tickets.getView(1, row, null);
+        assertEquals(row, tickets.getView(2, row, null));
+
+        int[] fields = {R.id.subject_txtv, R.id.assignee_name_txtv, R.id.date_txtv};
+        assertVisibility(View.VISIBLE, row, fields);
+        // A newly built row for the same ticket is the measure, whatever format the texts have.
+        View fresh = tickets.getView(2, null, null);
+        for (int id : fields) {
+            assertEquals(textOf(fresh, id), textOf(row, id));
         }
     }
 }
